The area picker always hides its cancel button, so a user who already has an area saved must pick one again to get past this screen. If an area is already stored, the user should be able to keep it and go straight to the main screen. First-time users should still have to choose.

Right now onCreate reads several settings from the "Bargain" preferences but never fills governrate_Id, which stays at its initial "". The cancel button is always set to INVISIBLE. The only way out of the screen is tapping an area, and that writes "GovernrateId" and starts MainActivity. The screen opens both after verification and from the starting flow, so someone who has already chosen an area gets no way to keep it.

I want to read "GovernrateId" into governrate_Id next to the other settings, with an empty default. I then decide the button's state from that value. When it is empty, the button stays INVISIBLE exactly as today, so first-run behaviour does not change and the layout keeps its space. When it is not empty, the button becomes VISIBLE, and tapping it starts MainActivity and finishes, the same as the area tap does after saving. Cancel could simply call finish() and return to the previous screen. But one caller is the verification flow, and going back there makes little sense. Opening MainActivity with the area already saved matches what the screen normally leads to. Cancel writes nothing to preferences, so the stored format stays unchanged.

The area request may still be running when cancel is tapped. finish() then makes onSuccess and onFailure return after hideLoading, because of their isFinishing check, and onDestroy dismisses the dialog. The comment about INVISIBLE offering no cancel action becomes only partly true, so I rewrite it to cover both cases. A test should check two things. With no stored GovernrateId the button is invisible. With a stored value the button is visible, a tap launches MainActivity, and the stored value is left alone.

For example, with no "GovernrateId" key, governrate_Id is "", and both now and after the change the button is invisible. With "GovernrateId" set to "12", the button is invisible today. After the change it is visible, and tapping it opens MainActivity while "GovernrateId" stays "12".

@@ -74,6 +74,7 @@
         user_Name = prefs.getString("Name", "");
         email_Id = prefs.getString("EmailId", "");
         country_Id = prefs.getString("CountryId", "1");
+        governrate_Id = prefs.getString("GovernrateId", "");
 
         places_recyclerView = (RecyclerView) findViewById(R.id.places_recyclerView);
         // This is a one-column grid, so GridSpacingItemDecoration gets spanCount 1 and every item
@@ -87,9 +88,22 @@
         places_recyclerView.setNestedScrollingEnabled(false);
 
         Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout while offering no cancel
-        // action.
-        cancelBtn.setVisibility(View.INVISIBLE);
+        if (governrate_Id.isEmpty()) {
+            // With no area saved yet there is nothing to keep, so the button stays INVISIBLE:
+            // unlike GONE, it keeps its space in the layout while offering no cancel action.
+            cancelBtn.setVisibility(View.INVISIBLE);
+        } else {
+            // An area is already saved, so cancelling keeps it and opens the main screen, just as
+            // a tap on an area does after saving.
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Area_Selection_Activity.this, MainActivity.class));
+                    finish();
+                }
+            });
+        }
 
         loadAreaData();
     }
